The dictionary tests cover search-then-remove only when the match is unique. Nothing checks the cases where getting the wrong entry would go unnoticed: removing one of two equal words, searching again after a walk has run out, a search that finds nothing from the first step, searching and removing calculator values by name, renumbering in the listing after a removal, and how positions shift once an entry is gone. I want these behaviours pinned down by cases that make clear which entry a search or removal acts on. No existing check should be loosened.

The test class loads a fresh Dictionary from text for each case and checks loading, searching, removal, listing and position lookup. Its search checks rely on call order: setSearchString, then findNextEntry step by step until it returns null. Removal without an argument drops whatever findNextEntry returned last. That stateful contract is the riskiest part of the class, and today it is exercised only with a word that occurs once.

In removesByPositionAndTheLastMatch, the search is for "cat" and there is one cat. If remove() dropped the first match, or any entry with that word, or the entry at the cursor position, the test would still pass. The WORDS fixture already holds two "bank" entries, "river side" ahead of "money place", but it is used only to check searching, sorted names and position lookup. It is never used to check which one a removal takes. I want a case that stops on the second bank and then removes, expecting the river-side bank to stay. A second case stops on the first bank and expects the money-place bank to stay.

The values follow from what the file already asserts. findAll("bank") on WORDS is known to produce "\nbank: \n  river side\n----------\n\nbank: \n  money place\n----------\n". So the separator is the string "----------" plus a newline, and each block is a newline, the word, ": " and a newline, then the definition. After stepping to the money-place bank and calling remove(), findAll("bank") should give exactly "\nbank: \n  river side\n----------\n". getNumberSearchItemsFound should then be 1, getNumEntries 3, and getAllProgramNames "apple\nbank\ncat\n". Today no line checks any of these. I also want getIndex on the kept bank entry to give 1, which is its place between apple and cat.

The mirror case stops after the first findNextEntry and removes. The expected findAll result is then "\nbank: \n  money place\n----------\n". Together the two cases pin the target to the entry findNextEntry returned, not to a word or an index.

The second gap is restarting a search. The header comment says the checks rely on setSearchString followed by repeated findNextEntry, but nothing shows what happens after a walk has returned null. In findsEveryMatchAndNothingForAMissingWord, the current lines end the walk with assertNull(dictionary.findNextEntry()) and move straight on to findAll("dog"). I want to call setSearchString("bank") again at that point and expect the river-side definition, then the money-place one, then null. Checking definitions here, not just words, also pins the order of the equal words during the walk, which the present assertions on getWord cannot see.

In the same test, the miss is checked only through findAll, which returns "" and sets the count to 0. The stepwise path on a miss is unchecked. The header says findNextEntry returns null once the matches run out, and with no matches they run out at once. So setSearchString("dog") followed by findNextEntry should give null on the first call. That is worth stating because a search cursor left over from the earlier "bank" walk would be an easy mistake to make.

Calculator values are loaded and checked for their definitions and nature, but they are never searched or removed through the stepwise API. In the calculator loading test I want to search for "length" and get back an entry whose word is "length" and whose getNature is false, then null. I also want a removal case: search "gravity", check that the returned entry's nature is true, call remove(), and expect one entry left, "length", at position 0. findAll("gravity") should then return "" with a count of 0, and getAllProgramNames should give "length\n". That last value matches the existing "gravity\nlength\n" from the keeps-keys test, minus the removed name.

For listing, listsEntriesNumberedFromOne checks the empty message and a two-entry list. It does not show whether the numbers are recomputed after a removal. After remove(0) drops apple, I expect listAll to give "\n1. cat:\n  pet\n\n----------\n", with cat numbered 1 and not 2. After a second remove(0), the dictionary is empty again, so listAll should give the same "The dictionary is empty.\n----------\n" that a new Dictionary gives. That ties the empty-message branch to the entry count rather than to how the object was built.

Positions after removal belong in keepsKeysOrderEqualWordsAndLaterCalculatorNames. There getIndex is checked against identity only on an untouched dictionary. I want to keep references to the apple at 0 and the cat at 3, call remove(0), and expect getIndex(cat) to be 2 and getIndex(apple) to be -1. The -1 follows the existing rule that an equal-looking but different object is not found, here applied to an object that has left the dictionary. getAllProgramNames should then read "bank\nbank\ncat\n". These lines go before the variable is reassigned to the calculator dictionary, so the later calculator checks still run on a fresh load.

I could fold the duplicate-word removal into the existing removal test by loading WORDS there. But that test's data has no duplicate, and its position-based remove(0) checks are fine as they are. Rewriting it would change which checks run on which data. New, separately named tests keep every existing assertion intact and make a failure point at the exact behaviour that broke. I am also not adding a helper that compares whole word lists. getAllProgramNames already gives the ordered names in one string, and the file uses it for that purpose.

Every call I need is already used in the file in the same form: setSearchString, findNextEntry, remove() and remove(int), findAll, getNumberSearchItemsFound, getAllProgramNames, getIndex, getDictEntry, getNature and listAll. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. Each test still builds its own instance through load, so the removals in the new cases cannot leak into other tests.

There are edge cases I am deliberately not asserting because nothing in the current lines fixes them. These include calling remove() before any findNextEntry, calling it twice in a row, and calling it after findNextEntry has returned null. Their behaviour probably depends on how the Dictionary tracks its last match, and that still has to be checked before anyone writes expectations for them. The new cases stay within what the existing output formats and ordering rules already establish.

The header comment should mention the two new points it now relies on: setting the search string again restarts from the first match, and remove() drops exactly the entry last returned, even among equal words. Without that, the comment's description of the search contract is incomplete.

@@ -5,6 +5,8 @@
  * and checks sorted order, definitions, searching, removal, listing and position lookup. The
  * search checks rely on call order: setSearchString, then repeated findNextEntry, which returns
  * null once matches run out, while findAll sets the count that getNumberSearchItemsFound reports.
+ * Calling setSearchString again starts the walk over from the first match, and remove() with no
+ * argument drops exactly the entry findNextEntry last returned, even among equal words.
  */
 package sjs.api.dictionary;
 
@@ -66,6 +68,13 @@
         assertTrue(gravity.getNature());
         assertEquals("2.5\n0.1\nm", dictionary.getDictEntry(1).getDefinition());
         assertEquals(false, dictionary.getDictEntry(1).getNature());
+
+        // Calculator values are searched by name like words, and the found entry keeps its nature.
+        dictionary.setSearchString("length");
+        DictEntry length = dictionary.findNextEntry();
+        assertEquals("length", length.getWord());
+        assertEquals(false, length.getNature());
+        assertNull(dictionary.findNextEntry());
     }
 
     @Test
@@ -92,6 +101,16 @@
         assertEquals("bank", dictionary.findNextEntry().getWord());
         assertNull(dictionary.findNextEntry());
 
+        // Setting the same search string again starts over from the first match, in load order.
+        dictionary.setSearchString("bank");
+        assertEquals("  river side\n", dictionary.findNextEntry().getDefinition());
+        assertEquals("  money place\n", dictionary.findNextEntry().getDefinition());
+        assertNull(dictionary.findNextEntry());
+
+        // A search string with no match gives null on the very first call.
+        dictionary.setSearchString("dog");
+        assertNull(dictionary.findNextEntry());
+
         // A miss returns an empty string and drops the count from 2 to 0.
         assertEquals("", dictionary.findAll("dog"));
         assertEquals(0, dictionary.getNumberSearchItemsFound());
@@ -113,6 +132,46 @@
         assertEquals(1, dictionary.getNumEntries());
         assertEquals("bank", dictionary.getDictEntry(0).getWord());
         assertEquals("", dictionary.findAll("cat"));
+    }
+
+    @Test
+    void removesTheLastMatchAmongEqualWords()
+    {
+        // Stopping on the second bank and removing keeps the first one.
+        Dictionary dictionary = load(WORDS);
+        dictionary.setSearchString("bank");
+        DictEntry riverSide = dictionary.findNextEntry();
+        assertEquals("  river side\n", riverSide.getDefinition());
+        assertEquals("  money place\n", dictionary.findNextEntry().getDefinition());
+        dictionary.remove();
+        assertEquals(3, dictionary.getNumEntries());
+        assertEquals("apple\nbank\ncat\n", dictionary.getAllProgramNames());
+        assertEquals(1, dictionary.getIndex(riverSide));
+        assertEquals("\nbank: \n  river side\n----------\n", dictionary.findAll("bank"));
+        assertEquals(1, dictionary.getNumberSearchItemsFound());
+
+        // Stopping on the first bank and removing keeps the second one.
+        dictionary = load(WORDS);
+        dictionary.setSearchString("bank");
+        dictionary.findNextEntry();
+        dictionary.remove();
+        assertEquals(3, dictionary.getNumEntries());
+        assertEquals("\nbank: \n  money place\n----------\n", dictionary.findAll("bank"));
+        assertEquals(1, dictionary.getNumberSearchItemsFound());
+    }
+
+    @Test
+    void removesAFoundCalculatorValue()
+    {
+        Dictionary dictionary = load("CalculatorValues\ngravity\n9.81\n0.01\nm/s^2\nTrue\nlength\n2.5\n0.1\nm\nFalse\n");
+        dictionary.setSearchString("gravity");
+        assertTrue(dictionary.findNextEntry().getNature());
+        dictionary.remove();
+        assertEquals(1, dictionary.getNumEntries());
+        assertEquals("length", dictionary.getDictEntry(0).getWord());
+        assertEquals("", dictionary.findAll("gravity"));
+        assertEquals(0, dictionary.getNumberSearchItemsFound());
+        assertEquals("length\n", dictionary.getAllProgramNames());
     }
 
     @Test
@@ -122,6 +181,13 @@
         assertEquals("The dictionary is empty.\n----------\n", new Dictionary().listAll());
         Dictionary dictionary = load("Dictionary\ncat\n  pet\napple\n  fruit\n");
         assertEquals("\n1. apple:\n  fruit\n\n----------\n\n2. cat:\n  pet\n\n----------\n", dictionary.listAll());
+
+        // Numbering is recomputed after a removal, and removing the last entry gives the empty
+        // message again.
+        dictionary.remove(0);
+        assertEquals("\n1. cat:\n  pet\n\n----------\n", dictionary.listAll());
+        dictionary.remove(0);
+        assertEquals("The dictionary is empty.\n----------\n", dictionary.listAll());
     }
 
     @Test
@@ -148,6 +214,15 @@
         assertEquals("apple\nbank\nbank\ncat\n", dictionary.getAllProgramNames());
         assertEquals("\nbank: \n  river side\n----------\n\nbank: \n  money place\n----------\n", dictionary.findAll("bank"));
 
+        // Removing position 0 shifts the later entries down by one, and the removed entry is no
+        // longer found.
+        DictEntry apple = dictionary.getDictEntry(0);
+        DictEntry cat = dictionary.getDictEntry(3);
+        dictionary.remove(0);
+        assertEquals(2, dictionary.getIndex(cat));
+        assertEquals(-1, dictionary.getIndex(apple));
+        assertEquals("bank\nbank\ncat\n", dictionary.getAllProgramNames());
+
         // The trailing space in "length " is gone from the listed name, and the blank line between
         // records is skipped.
         dictionary = load("CalculatorValues\ngravity\n9.81\n0.01\nm/s^2\nTrue\n\nlength \n2.5\n0.1\nm\nFalse\n");
